The copy-data dialog only remembers which message it shows through a value handed to its constructor. When the system re-creates the fragment, for example after a rotation or after the process is restored while the dialog is open, that cannot work. The fragment has no public no-argument constructor to rebuild it with, and its mode is kept nowhere that survives. The dialog should come back with the same message, either the "import later" hint or the import success text. Existing callers that pass 1 or 2 must keep working unchanged, and the modes should have readable names.

Today the dialog's mode lives only in the public field `dialogMode`, which the single constructor `CopyDataDialogFragment(int dialogMode)` fills. `onCreateView` switches on that field. Case 1 sets the "you could import your data from settings" string, case 2 sets the "your data was imported successfully" string, and any other value leaves the message that the `copy_data_later_or_success_dialog` layout already carries. Callers show it as `new CopyDataDialogFragment(2).show(...)`, and a test later checks that the fragment under the tag still reports `dialogMode` 2.

The weakness is how Android handles fragments. When an activity is re-created after a configuration change, or restored after its process was killed, the fragment manager rebuilds every added fragment through the class's public no-argument constructor. It then hands the new instance the arguments bundle it saved earlier. This class declares only the int constructor, so Java gives it no implicit default one. Re-instantiation therefore fails with an instantiation error as soon as the dialog is on screen when the activity goes through that cycle. Even with a default constructor, the mode would be lost: nothing but a plain field holds it, so a restored dialog would fall back to the layout's own text instead of the success message.

What I want is for the dialog to survive re-creation and show the same message afterwards. The platform already provides a place for exactly this kind of construction parameter: the fragment arguments. The fragment manager saves them with the fragment's state and restores them before `onCreate`. So the int constructor keeps its signature and still sets `dialogMode` right away. In addition, it writes the mode into a fresh arguments `Bundle` under a private key. A public no-argument constructor is added for the fragment manager to use. A new `onCreate` override reads the mode back from the arguments into `dialogMode`, so the rest of the class can keep reading the field as it does now.

I considered storing the mode in `onSaveInstanceState` and reading it back from `savedInstanceState`. That does not fix the main failure, because the missing constructor breaks things before any saved state is consulted. It also splits the source of truth between two bundles. Arguments are set once at construction and carried through every later re-creation automatically, which matches how the mode behaves: it never changes after the dialog is built. A static factory method would be the other common pattern. But the callers already use the int constructor, and keeping that constructor as the way in avoids touching them.

In `onCreate` I read with `arguments.getInt(key, dialogMode)` rather than with a bare default of 0. If some arguments bundle arrives without the key, the field keeps whatever it already holds instead of being reset. When `getArguments()` is null, which happens when the dialog is made through the no-argument constructor directly, the field stays at its Java default of 0. That matches the existing `resultMode` value and gives the layout's own text, the same as passing any unknown mode today.

Ordering matters. `onCreate` runs before `onCreateView`, so by the time the switch runs, `dialogMode` already reflects the restored arguments. `onAttach` runs even earlier and reassigns `listener` from the new host context on every attach. A restored dialog therefore gets a working listener from the re-created activity without further work, and the continue button's call to `onCopyDataLater` keeps happening before `dismiss()`. `setCancelable(false)` and the window tweaks run again in `onCreateView` for the new instance, so a restored dialog still cannot be cancelled.

Calling `setArguments` inside the constructor is safe. A freshly constructed fragment has not been added to any manager, so the state-saved check that can make `setArguments` throw does not apply. On re-creation the fragment manager builds the instance through the no-argument constructor and then sets the saved arguments itself, so the no-argument constructor does not need to create a bundle.

The switch uses bare 1 and 2. Now that these numbers are written into saved state under a key, I want them named so the meaning of a stored value is clear at the point of use. I add public compile-time constants for the two modes, with values 1 and 2 and camel-case names to follow the existing `resultMode`, and use them as the case labels. Because they are `static final` int literals, they remain valid `case` labels. Callers passing the literal 2 still compile and get the success text. The argument key is private, since nothing outside needs it.

Two worked examples. Take `new CopyDataDialogFragment(2)` shown and then rotated. Under the present lines, the fragment manager cannot rebuild the class and the re-creation crashes. Under the new lines, the constructor stores 2 under the key, the manager rebuilds through the no-argument constructor and restores the bundle, and `onCreate` sets `dialogMode` to 2. `onCreateView` then shows the import-success string with the continue button, exactly as before the rotation. Second, take `new CopyDataDialogFragment(1)` on its first showing, with no re-creation. Today `dialogMode` is 1 and the hint text appears. Afterwards the constructor sets 1, `onCreate` reads 1 back from the bundle it just wrote, and the same hint text appears. Nothing visible changes on the normal path.

Other code is unaffected. The public fields `binding`, `listener`, `dialogMode` and `resultMode` keep their names and types. The check that `dialogMode` equals 2 after an import still holds, because the constructor sets the field directly and `onCreate` writes the same value back. The `onResume` width handling and the `ClassCastException` text in `onAttach` are untouched. The class header comment and the constructor's Javadoc describe how the mode is chosen, so I extend both to say that it is kept in the arguments and restored on re-creation, and I document the new no-argument constructor's purpose.

For tests, the interesting case is re-creation. The existing import test probably already drives a real activity with a fragment manager, so it can probably be extended to re-create the activity after the success dialog appears and assert that the fragment under the same tag again reports `dialogMode` 2 and displays the success text. A second case should build the dialog with the no-argument constructor and check that its mode is 0, so the layout's own message stays. A third case could confirm that mode 1 still yields the import-later hint after re-creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable, untitled dialog with one message and a continue button; the
  * constructor's mode picks the message. The host activity becomes the CopyDataListener when the
- * dialog attaches, and tapping continue calls it before the dialog closes.
+ * dialog attaches, and tapping continue calls it before the dialog closes. The mode is kept in
+ * the fragment arguments, so a dialog that the fragment manager re-creates after a configuration
+ * change or a process restart shows the same message again.
  */
 package app.ui;
 
@@ -31,11 +33,34 @@
     }
 
     /**
-     * Mode 1 shows the hint about importing data from settings and mode 2 the import success text;
-     * any other mode leaves the layout's own message text.
+     * Mode 1 (importLaterMode) shows the hint about importing data from settings and mode 2
+     * (importSuccessMode) the import success text; any other mode leaves the layout's own message
+     * text. The mode is also written to the fragment arguments so it survives re-creation.
      */
     public CopyDataDialogFragment(int dialogMode) {
         this.dialogMode = dialogMode;
+        Bundle arguments = new Bundle();
+        arguments.putInt(dialogModeKey, dialogMode);
+        setArguments(arguments);
+    }
+
+    /**
+     * Used by the fragment manager when it re-creates the dialog; the mode is then read back from
+     * the restored arguments in onCreate. Created directly, the dialog keeps mode 0 and so the
+     * layout's own message text.
+     */
+    public CopyDataDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are the lasting copy of the mode; without them, or without the key, the
+        // field keeps the value it already has.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dialogMode = arguments.getInt(dialogModeKey, dialogMode);
+        }
     }
 
     @Override
@@ -44,11 +69,11 @@
         View root = binding.getRoot();
 
         switch (dialogMode) {
-            case 1:
+            case importLaterMode:
                 binding.messageText.setText(TimeUtils.resolveContext(getContext())
                         .getResources().getString(R.string.you_could_import_your_data_from_settings));
                 break;
-            case 2:
+            case importSuccessMode:
                 binding.messageText.setText(TimeUtils.resolveContext(getContext())
                         .getResources().getString(R.string.your_data_was_imported_successfully));
                 break;
@@ -115,4 +140,7 @@
     public CopyDataListener listener;
     public int dialogMode;
     public static final int resultMode = 0;
+    public static final int importLaterMode = 1;
+    public static final int importSuccessMode = 2;
+    private static final String dialogModeKey = "dialog_mode";
 }
